When a second change point on curve 2 arrives while a crossfade is still running, the crossfade restarts abruptly. The sound that was already fading out goes silent at once. The sound that was only partly faded in jumps straight to full weight. For change points closer together than 0.8 s, this gives an audible click or level jump.

Closely spaced change points should blend smoothly. Every sound that is still audible should fade from its current level to silence, and the newest sound should rise to full level. Output for isolated change points must stay as it is now.

The stream mixes at most two sounds today. Each passed change point moves `currentSound` into `previousSound` and builds a fresh `currentSound`. It then sets `crossfadeEnd` to `timeSeconds + 0.8` and sets `crossfading`. While `crossfadeEnd > timeSeconds`, the mix weights the new sound by `1 - (crossfadeEnd - t)/0.8` and the old one by `(crossfadeEnd - t)/0.8`. Once the end passes, `crossfading` is cleared and only `currentSound` plays. For one isolated change point this is a proper linear crossfade, and the weights always sum to 1.

The trouble starts when the next change point passes before `crossfadeEnd`. Take change points at 1.0 s (A to B) and 1.3 s (B to C). Just before 1.3 s, B has weight 0.3/0.8 = 0.375 and A has 0.625. At 1.3 s, `previousSound` is overwritten with B and `crossfadeEnd` becomes 2.1. A stops being mixed at all, so its 0.625 share vanishes in a single sample. B's weight is now `(2.1 - 1.3)/0.8 = 1.0`, so it jumps from 0.375 to 1.0. Both are step changes in the envelope, and a step in a square-wave mix is exactly the click the crossfade exists to avoid. The header comment only promises a crossfade "if a sound is already playing", which quietly assumes change points are at least 0.8 s apart. Nothing in the data enforces that.

The root cause is that the state holds one outgoing sound and one fade window. That cannot describe a mix in which more than two sounds are audible. I want the state to carry every sound that is still fading, each with the weight it had when the running fade began. One shared window then applies to all of them.

A new change point should then work like this. The weight the active sound has at that instant is the incoming weight of the running fade, or 1 if no fade runs. The active sound becomes a fading sound starting from that weight. Every sound already fading has its starting weight multiplied by what the running fade has left, `1 - incoming`, so it also starts from its present weight. The window restarts at the current time and ends 0.8 s later. During the fade, the mix is the active sound times the progress `(t - crossfadeStart)/0.8`, plus each fading sound times its start weight times `1 - progress`.

If the weights summed to 1 before the change point, they still do afterwards. The old sounds together scale down from 1 while the new one scales up from 0. By induction the mix never gets louder than any single sound, and no weight jumps.

With A, B and C again: at 1.3 s, B becomes a fading sound with weight 0.375 and A's start weight becomes 1 × 0.625 = 0.625. At 1.3 s itself C has weight 0, B 0.375 and A 0.625, which is exactly the mix of the sample before. At 1.7 s the progress is 0.5, giving C 0.5, B 0.1875 and A 0.3125. At 2.1 s the fade ends, the fading sounds are dropped, and C plays alone.

The case that matters most for compatibility is a single change point with no fade running. There the outgoing sound's start weight is 1 and the list holds nothing else. The mix reduces to `current × progress + previous × (1 - progress)`, with `progress = (t - crossfadeStart)/0.8` and `crossfadeStart = crossfadeEnd - 0.8`. That matches the present formula up to floating-point rounding. So timelines with well-spaced change points sound the same as before.

The end of a fade also behaves as now. When `crossfadeEnd <= timeSeconds` the flag is cleared and only the active sound is mixed. The fading sounds advance only while a fade lasts, as `previousSound` did, and the active sound is still advanced before them.

I considered the smaller fix the code suggests: keep the single `previousSound` and just refuse to start a new crossfade while one is running. That would delay or drop change points. It would also still need some way to hand over the partly faded-in sound, so it moves the discontinuity rather than removing it. Another option is to let the old fade finish and start the new one on top with its own window. Then the weights no longer sum to 1 and the mix can overshoot, and this code does not clamp: the comment says the split into two's complement bytes is unclamped, so overshoot would wrap. Rescaling everything onto one shared window avoids both problems with one set of arithmetic.

Dense change points need a bound. If points come every 10 ms, each event multiplies older weights by only about 0.9875. Without pruning, the list would keep growing, and each entry is a full `GenerateOneSquareSound` that must be advanced per channel. I prune in two ways. A fading sound whose start weight falls below 1/32768 is dropped. For a sound whose output stays within -1 to 1, that changes the 16-bit value by less than one step. On top of that, at most eight sounds fade at once, and beyond that the faintest is removed. Removing it does cause a small step, but it is the smallest one available. That is far better than today, where the whole outgoing weight disappears. An outgoing sound whose incoming weight is itself below the threshold is not kept either. This happens with change points one sample apart, where the progress is about 2.8e-5.

The surrounding logic stays put. The outgoing sound still gets `setPlayer(null)`, and the new sound still takes the outgoing sound's three phases as offsets. Both now read from a local `outgoing` instead of the removed `previousSound` field, which was private, so no other class can depend on it. `setVolume(int, double)` still only touches the active sound, so its note that a fading sound keeps its own volume stays true for every sound in the list. `prepare` must clear the list and reset the fade window next to `crossfading`, so a restarted stream cannot carry sounds from a previous run. The header comment has to describe the overlapping case, and the inline comment about `previousSound` advancing goes away along with the mixing code it described.

The mix moves into its own method that returns the sample. It is declared to throw `IOException` like `nextSample`, so it adds no new exception paths. The fade bookkeeping at a change point moves into a second method. It runs before the phase offsets are copied, because it must read the running fade's weight before the window restarts. A small private static nested class holds a sound and its start weight. I iterate the `ArrayList` by index and remove from the back, so the file needs no new imports and no language features beyond the diamond it already uses.

A test should pin down three things. First, with a single change point the byte stream matches the present two-sound crossfade. Second, with change points 0.3 s apart the envelope has no step at the second point: the sample just before and just after 1.3 s should differ only by the sounds' own motion. Third, after `prepare` no sound from a previous pass is mixed in. A check with many change points a few milliseconds apart should confirm that the number of fading sounds never exceeds eight.

@@ -3,9 +3,10 @@
  * samples per second. Curve 0 supplies a ramp: each time one of its breakpoints passes, the times
  * and values on both sides are pushed into the active GenerateOneSquareSound. Curve 2 holds change
  * points, and each one starts a new GenerateOneSquareSound built from a QSound description. If a
- * sound is already playing, it crossfades into the new one over 0.8 s. prepare must run before
- * reading, since it derives the stream length from curve 0's last time; before that, read() yields
- * -1.
+ * sound is already playing, it crossfades into the new one over 0.8 s; a change point that arrives
+ * while an earlier crossfade still runs takes over every sound that is still audible at the weight
+ * it has at that moment, so no sound jumps in level. prepare must run before reading, since it
+ * derives the stream length from curve 0's last time; before that, read() yields -1.
  */
 package com.zalvadex.sound.stream;
 
@@ -64,10 +65,31 @@
     private boolean toggle;
     private InputStream musicStream;
     private String info;
+    /**
+     * Length of every crossfade in seconds.
+     */
+    private static final double CROSSFADE_SECONDS = 0.8;
+    /**
+     * Weight below which a fading sound is dropped; for a sound within -1 to 1 it would move the
+     * output by less than one step of the 16-bit scale.
+     */
+    private static final double SILENT_WEIGHT = 1.0 / 32768.0;
+    /**
+     * Most sounds kept fading at once; when more pile up, the faintest is dropped.
+     */
+    private static final int MAX_FADING_VOICES = 8;
     private boolean crossfading;
+    /**
+     * Time in seconds at which the running crossfade started.
+     */
+    private double crossfadeStart;
     private double crossfadeEnd;
     private GenerateOneSquareSound currentSound;
-    private GenerateOneSquareSound previousSound;
+    /**
+     * Sounds fading out during the running crossfade, each with the weight it had when the
+     * crossfade started.
+     */
+    private final ArrayList<FadingVoice> fadingVoices = new ArrayList<>();
     private DataXY data; // curve data
 
     public GenerateSquare(DataXY data) {
@@ -148,7 +170,7 @@
                         --this.pointIndex;
                         return -1;
                     }
-                    this.previousSound = this.currentSound;
+                    GenerateOneSquareSound outgoing = this.currentSound;
                     this.currentSound = new GenerateOneSquareSound();
                     this.currentSound.setPlayer(null);
                     this.currentSound.sampleCount = this.sampleCount;
@@ -158,15 +180,16 @@
                     this.currentSound.rampStartTime = this.prevTime;
                     this.currentSound.rampStartValue = this.prevValue;
                     this.currentSound.rampEndValue = this.nextValue;
-                    if (this.previousSound != null) {
-                        this.crossfading = true;
-                        this.previousSound.setPlayer(null);
-                        this.crossfadeEnd = this.timeSeconds + 0.8;
+                    if (outgoing != null) {
+                        outgoing.setPlayer(null);
+                        // The outgoing sound and any sounds still fading join a new crossfade
+                        // at their present weights.
+                        this.beginCrossfade(outgoing, this.timeSeconds);
                         // The new sound starts from the outgoing sound's three phase values,
                         // passed as offsets.
-                        this.currentSound.setLeftPhaseOffset(this.previousSound.getLeftPhase());
-                        this.currentSound.setRightPhaseOffset(this.previousSound.getRightPhase());
-                        this.currentSound.setPhaseOffset(this.previousSound.getPhase());
+                        this.currentSound.setLeftPhaseOffset(outgoing.getLeftPhase());
+                        this.currentSound.setRightPhaseOffset(outgoing.getRightPhase());
+                        this.currentSound.setPhaseOffset(outgoing.getPhase());
                     }
                     this.qSound = new QSound(this.data.sounds[2][this.pointIndex]);
                     this.info = QSound.getDescription(this.data.sounds[2][this.pointIndex]);
@@ -209,18 +232,8 @@
                 }
             }
             // currentSound is null until the first change point time is reached; until then the
-            // output is silence.
-            this.sample = this.currentSound != null ? this.currentSound.nextSample(left) : 0.0;
-            // Linear crossfade over 0.8 s: the new sound's weight rises from 0 to 1 while the old
-            // one's falls; e.g. 0.2 s in, 0.6 s remain, giving weights 0.25 and 0.75.
-            // previousSound advances only while the crossfade lasts.
-            if (this.crossfading) {
-                if (this.crossfadeEnd > this.timeSeconds) {
-                    this.sample = this.sample * (1.0 - (this.crossfadeEnd - this.timeSeconds) / 0.8) + this.previousSound.nextSample(left) * (this.crossfadeEnd - this.timeSeconds) / 0.8;
-                } else {
-                    this.crossfading = false;
-                }
-            }
+            // output is silence. During a crossfade the sounds fading out are mixed in as well.
+            this.sample = this.mixVoices(left);
             // Not clamped here; the split gives two's complement bytes, low byte first.
             int value = (int)(this.sample * 32768.0);
             this.lowByte = value & 0xFF;
@@ -231,6 +244,85 @@
         this.lowByte = -1;
         this.highByte = -1;
         return -1;
+    }
+
+    /**
+     * Weight of the active sound at the given time. While a crossfade runs it rises linearly from
+     * 0 at its start to 1 at its end; outside a crossfade it is 1.
+     */
+    private double incomingWeight(double time) {
+        if (!this.crossfading || time >= this.crossfadeEnd) {
+            return 1.0;
+        }
+        double progress = (time - this.crossfadeStart) / CROSSFADE_SECONDS;
+        return progress < 0.0 ? 0.0 : progress;
+    }
+
+    /**
+     * Starts a new crossfade at the given time. The outgoing sound and every sound still fading
+     * from an earlier crossfade keep the weight they have at this moment and fall from it to 0
+     * over the new crossfade, while the new active sound rises from 0 to 1. The weights keep
+     * summing to 1, so a change point that arrives during a crossfade makes no sound jump. Sounds
+     * below SILENT_WEIGHT are dropped, and beyond MAX_FADING_VOICES the faintest goes.
+     */
+    private void beginCrossfade(GenerateOneSquareSound outgoing, double time) {
+        double incoming = this.incomingWeight(time);
+        double remaining = 1.0 - incoming;
+        for (int i = this.fadingVoices.size() - 1; i >= 0; --i) {
+            FadingVoice voice = this.fadingVoices.get(i);
+            voice.startWeight *= remaining;
+            if (voice.startWeight < SILENT_WEIGHT) {
+                this.fadingVoices.remove(i);
+            }
+        }
+        if (incoming >= SILENT_WEIGHT) {
+            this.fadingVoices.add(new FadingVoice(outgoing, incoming));
+        }
+        while (this.fadingVoices.size() > MAX_FADING_VOICES) {
+            this.fadingVoices.remove(this.faintestVoice());
+        }
+        this.crossfading = true;
+        this.crossfadeStart = time;
+        this.crossfadeEnd = time + CROSSFADE_SECONDS;
+    }
+
+    /**
+     * Index of the fading sound with the smallest start weight.
+     */
+    private int faintestVoice() {
+        int faintest = 0;
+        for (int i = 1; i < this.fadingVoices.size(); ++i) {
+            if (this.fadingVoices.get(i).startWeight < this.fadingVoices.get(faintest).startWeight) {
+                faintest = i;
+            }
+        }
+        return faintest;
+    }
+
+    /**
+     * Mixes one sample for the given channel: the active sound at its rising weight plus each
+     * fading sound at its falling weight; e.g. 0.2 s into a crossfade from a single sound, the
+     * weights are 0.25 and 0.75. Sounds fading out advance only while the crossfade lasts; once it
+     * ends they are dropped and the active sound plays alone.
+     */
+    private double mixVoices(boolean left) throws IOException {
+        double mixed = this.currentSound != null ? this.currentSound.nextSample(left) : 0.0;
+        if (!this.crossfading) {
+            return mixed;
+        }
+        if (this.crossfadeEnd <= this.timeSeconds) {
+            this.crossfading = false;
+            this.fadingVoices.clear();
+            return mixed;
+        }
+        double incoming = this.incomingWeight(this.timeSeconds);
+        double remaining = 1.0 - incoming;
+        mixed *= incoming;
+        for (int i = 0; i < this.fadingVoices.size(); ++i) {
+            FadingVoice voice = this.fadingVoices.get(i);
+            mixed += voice.sound.nextSample(left) * voice.startWeight * remaining;
+        }
+        return mixed;
     }
 
     public static void main(String[] args) {
@@ -286,8 +378,10 @@
             ((AudioStream2)this.musicStream).prepare();
         }
         this.currentSound = null;
-        this.previousSound = null;
+        this.fadingVoices.clear();
         this.crossfading = false;
+        this.crossfadeStart = 0.0;
+        this.crossfadeEnd = 0.0;
     }
 
     /**
@@ -300,4 +394,17 @@
         double frequency = this.currentSound.getFrequency();
         return frequency;
     }
+
+    /**
+     * A sound fading out, with the weight it had when the running crossfade started.
+     */
+    private static final class FadingVoice {
+        private final GenerateOneSquareSound sound;
+        private double startWeight;
+
+        FadingVoice(GenerateOneSquareSound sound, double startWeight) {
+            this.sound = sound;
+            this.startWeight = startWeight;
+        }
+    }
 }
